When switching the device on or off from this tab fails, the app still behaves as if it had worked. The image, the status label and the stored state all keep the new value while the device probably never changed. Quick repeated taps are also unreliable, because an earlier tap can end up sending the state chosen by a later one.

A failed switch should put the image, label and stored state back to what they were before the tap. While one switch is still running, further taps should be ignored. The on and off values and the label texts must stay the same.

The click listener is optimistic. It works out the new state from the image's selection, puts it in `mDevice.switchState`, flips the image, updates the label in the parent fragment, and only then launches a coroutine that calls `updateByswitchState` and `controlDeviceSwitch`. Flipping early is right for a switch, because the user gets an immediate response. What is missing is the other half of an optimistic update: nothing in the listener handles the case where one of the two calls throws.

Take a device that is off, so the image is unselected and `switchState` is "02". A tap sets `mDevice.switchState` to "01", selects the image, sets the label to "已开启" and writes "01" to storage. If `controlDeviceSwitch` then throws, all four places keep claiming the device is on. The storage write makes this last, because `initView` mirrors the stored state and would probably show the wrong value again the next time the tab opens. With the new code the same failure sets `mDevice.switchState` to "02", deselects the image, sets the label to "已关闭" and writes "02" back.

The second problem comes from every tap sharing `mDevice`. The coroutine reads `mDevice.switchState` when it runs, not when the tap happens. Suppose the device is off and the user taps twice quickly. The first tap stores "01" in `mDevice` and its coroutine probably suspends in the storage write. The second tap sees a selected image and sets `mDevice.switchState` to "02". When the first coroutine resumes, it passes `controlDeviceSwitch` an `mDevice` that now says "02", so the device can receive "02" twice and "01" never.

Overlapping taps would also make a rollback unsafe, since a late failure of the first tap could undo a successful second one. That is why I solve both problems together, with one flag, `isSwitching`. It is set just before `safeLaunch` and cleared in a `finally` block, and the listener returns at once while it is true, before `vibrate()`, so an ignored tap gives no feedback suggesting it was accepted. In the double-tap example, the second tap does nothing if the first switch is still running, and "01" is what gets sent. The click listener probably runs on the same main thread as the coroutine's resumptions, so a plain Boolean field is enough.

I considered sending the command first and touching the image and storage only on success. That removes the need for a rollback, but it makes the switch feel slow, and it reverses the order the listener's comment describes, where storage is written first so the observed flow already holds the new state. Queuing taps is another option, but replaying several stale on/off commands against a slow device is worse than dropping them. The cost of dropping is that a slow command blocks the switch until it returns or fails, which I accept because the outcome of the first tap is still unknown then.

The rollback draws the same image and label as the tap does, so both go through a small `renderSwitch` function that takes the state as a Boolean. It keeps the null check on `activityClass.switchControlCoreFragment` as a safe call, so without a parent fragment only the image changes. In the failure path I call it only when the tab's `view` still exists, because `requireView()` would otherwise throw and the storage write after it would be skipped. The state before the tap comes from the image, as today, so a `switchState` that was null or unknown is written back as "02" after a failure; that also shows as off.

Cancellation needs separate treatment. If the coroutine is cancelled, for instance because the user leaves the screen, the command may already have reached the device, so that is not evidence of failure and I rethrow `CancellationException` without restoring anything. Any other exception is rethrown after the rollback, so whatever `safeLaunch` does with errors still happens. If the restoring write throws too, its exception reaches `safeLaunch` instead, but the image, label and `mDevice` are already back by then.

All of this depends on the view model calls reporting failure by throwing and on `controlDeviceSwitch` not returning before the command has finished. That still has to be checked, as does whether it uses `withTimeout`, whose exception is a `CancellationException` and would skip the rollback. The parent screen creates this tab through `newInstance(mDevice)`, which keeps its signature, and it probably holds the same `Device` object, so restoring `mDevice.switchState` helps there as well.

Tests should make `controlDeviceSwitch` throw from both starting states and check the image, the label, `mDevice.switchState` and the last stored value. Another should hold the first command open, tap again, and check that only one command goes out and that a tap after completion works. A last one should cancel the coroutine midway and check that no restoring write happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the on/off tab of a switch control core device. initView mirrors the stored switchState
  * onto the switch image and onto a status label in the parent fragment. bindListener flips the
- * image locally, writes the new state to storage and then sends it to the device. Both paths share
+ * image locally, writes the new state to storage and then sends it to the device. It runs one
+ * switch at a time and goes back to the previous state if that switch fails. Both paths share
  * mDevice and reach the label through activityClass.switchControlCoreFragment, which may be null.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.switchcontrolcore.switchcotrol
@@ -14,12 +15,16 @@
 import com.torbenix.module_device.ui.devicedetail.zigbee.switchcontrolcore.SwitchControlCoreFragment.activityClass
 import com.torbenix.service_device.db.entity.Device
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
 import pers.dpal.common.extension.safeLaunch
 
 class SwitchControlCoreSwitchFragment(device: Device) : BaseDeviceDetailTabFragment<SwitchControlCoreSwitchViewModel>(device) {
+
+    // True from an accepted tap until its storage write and control command have ended.
+    private var isSwitching = false
 
     override fun getLayoutId() = R.layout.switch_control_core_switch_fragment
 
@@ -55,25 +60,44 @@
 
     override fun bindListener() {
         requireView().findViewById<ImageView>(R.id.cv_control_core_switch).setOnClickListener { v ->
+            // mDevice is shared by all taps, so a tap is ignored while another one is running.
+            if (isSwitching) return@setOnClickListener
             vibrate()
             // The new state comes from the selection before the flip: selected gives "02",
             // unselected gives "01".
-            mDevice.switchState = if (requireView().findViewById<ImageView>(R.id.cv_control_core_switch).isSelected) "02" else "01"
-            // Flipping at once updates the image before any storage or network call finishes.
-            requireView().findViewById<ImageView>(R.id.cv_control_core_switch).isSelected = !requireView().findViewById<ImageView>(R.id.cv_control_core_switch).isSelected
-            if (activityClass.switchControlCoreFragment != null) {
-                val view= activityClass.switchControlCoreFragment?.requireView()?.findViewById<TextView>(R.id.tv_switch_control_core)
-                // The label reads the already-flipped selection, so it matches the state stored in
-                // mDevice.
-                view?.text = if (requireView().findViewById<ImageView>(R.id.cv_control_core_switch).isSelected) "已开启" else "已关闭"
-            }
+            val wasOn = requireView().findViewById<ImageView>(R.id.cv_control_core_switch).isSelected
+            mDevice.switchState = if (wasOn) "02" else "01"
+            // Flipping at once updates the view before any storage or network call finishes.
+            renderSwitch(!wasOn)
+            isSwitching = true
             safeLaunch {
-                // Local storage is written before the control command, so the observed flow
-                // already holds the new state.
-                viewModel.updateByswitchState(mDevice.id,mDevice.switchState!!)
-                viewModel.controlDeviceSwitch(mDevice)
+                try {
+                    // Local storage is written before the control command, so the observed flow
+                    // already holds the new state.
+                    viewModel.updateByswitchState(mDevice.id,mDevice.switchState!!)
+                    viewModel.controlDeviceSwitch(mDevice)
+                } catch (e: CancellationException) {
+                    // Not a failed switch: the command may already have reached the device.
+                    throw e
+                } catch (e: Exception) {
+                    val previousState = if (wasOn) "01" else "02"
+                    mDevice.switchState = previousState
+                    // The view may be gone by now; storage is restored either way.
+                    if (view != null) renderSwitch(wasOn)
+                    viewModel.updateByswitchState(mDevice.id,previousState)
+                    throw e
+                } finally {
+                    isSwitching = false
+                }
             }
         }
+    }
+
+    // Shows the state on the image and, while the parent fragment reference exists, on its label.
+    private fun renderSwitch(isOn: Boolean) {
+        requireView().findViewById<ImageView>(R.id.cv_control_core_switch).isSelected = isOn
+        val label = activityClass.switchControlCoreFragment?.requireView()?.findViewById<TextView>(R.id.tv_switch_control_core)
+        label?.text = if (isOn) "已开启" else "已关闭"
     }
 
     companion object {
